The file locations page forgets a common location the user has already confirmed. When the page is set up again, for instance after the user goes back and changes an earlier answer, the location field is emptied, and only Oracle-managed files or a destination from the command line are considered. The user has to choose the option and enter the path again, and a command line value can silently replace it.

Please have the page offer the confirmed location again, with its option selected. A directory must never turn up as a disk group, or the reverse. Managed files still take precedence when they are in force.

When the page is initialized, it blanks both text fields and then decides which option to show. The first test is whether db_create_file_dest is included; if it is, the area field gets the parameter's value and the managed-files box is ticked. The next test is whether the command line supplied a datafile destination. Nothing in that chain looks at a common location the user confirmed on an earlier pass.

The three sources are therefore treated unevenly. A managed-files choice survives, because the area text is read back from the parameter. A command line destination survives, because the arguments are consulted each time. Within this page, a common location typed or browsed by the user is held only in the text field that initialization has just emptied. validate does pass a directory on to the verifier and a disk group name on to ASMInstance, but the initialization chain never asks for either back.

This matters because re-initialization is an ordinary event in the wizard. At the end of validate this page walks the pages after it and marks them as needing initialization, and earlier pages probably do the same to this one. So going back to change something unrelated and coming forward again is likely to be enough to lose the location.

Take a run where the command line gives /u01/oradata and the user selects the common location option, enters /u02/oradata and continues. On the next initialization today, the field is set to the empty string, the parameter is not included, and the command line condition is true, so that branch is taken and the user's /u02/oradata is gone. With the new branch ahead of it, the remembered /u02/oradata is found first, the field shows it and the common location box is ticked. Without a command line value the present chain probably ends on the template option, and there too the remembered path now wins.

The other case to get right is a change of storage type. The same field holds a directory on a file system and a disk group name under ASM, so one remembered string would be wrong: /u02/oradata could be offered as a disk group. I keep two values, one per storage type, and read or write the one matching the host's current type. If the user confirms DATA under ASM and then switches to a file system, the page finds no remembered directory and carries on to the command line test as it does now. Switching back to ASM brings DATA back. Any other storage type remembers nothing and gets null, which leaves the present chain untouched.

I could instead capture the field's text at the top of initialization, just before it is blanked. That would also catch text the user typed and then abandoned by going back, but by then the host may already report a different storage type, so I would have to track which type the text was entered under. The text would also not have passed the page's checks. Recording in validate, once those checks are behind us, means only a confirmed location is offered again. The price is that unconfirmed text is still lost, which I accept.

Reading the location back from whatever validate has handed it to is the other route the code suggests. I prefer not to, because the disk group held by ASMInstance is probably set from other places as well, and a value found there would not tell me that the user picked the common location option here. The page's own memory answers exactly that question.

Forgetting matters as much as remembering. If the user later confirms the template option or managed files, the earlier common location for that storage type must not come back. So validate always records: the field's text when the common location box is ticked, and null otherwise. Precedence stays simple: an included db_create_file_dest comes first as today, then the remembered location, then the command line. Putting the remembered value ahead of the command line is a deliberate change, since something confirmed on screen is more recent than a start-up argument.

The values live in the page object, and DBCAWizard creates that object with the no-argument constructor, so nothing changes for it. If one wizard object is reused to create a second database, the first one's location would probably be offered again; it would be plainly on screen and editable, but it is worth checking. The class comment describes how the option is picked and what validate does, so it has to mention the remembered location too.

A test should confirm a common location, initialize again and expect the same text with the common location box ticked, both with and without a different command line destination. It should then confirm the template option and expect the remembered path not to return. A third case should confirm a directory, switch to ASM and expect no directory in the field, then switch back and expect it again. A last one should include db_create_file_dest after a location was confirmed and expect managed files to be selected.

@@ -4,9 +4,11 @@
  * (m_databaseDestEdit), or use Oracle-managed files with a database area (m_dbCreateFileDestEdit)
  * tied to the init parameter db_create_file_dest. onCreatePage must run first because it creates
  * every component that initializePage, the listeners and validate dereference. initializePage
- * picks the option from the parameter or the command line. Item and action events toggle sections,
- * prefill fields and browse. validate checks the chosen field, writes db_create_file_dest,
- * control_files and storage attributes, then marks later pages for re-initialization.
+ * picks the option from the parameter, from a common location confirmed earlier on this page, or
+ * from the command line. Item and action events toggle sections, prefill fields and browse.
+ * validate checks the chosen field, writes db_create_file_dest, control_files and storage
+ * attributes, remembers a confirmed common location, then marks later pages for
+ * re-initialization.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -88,6 +90,16 @@
     private LWLabel                  m_databaseAreaLabel;               
     private LWLabel                  m_databaseDestLabel;                   
     private ConstrainedMultiLineLabel m_databaseAreaDesc;
+    /**
+     * The common location last confirmed on file-system storage, or null if the user last
+     * confirmed another option there.
+     */
+    private String                   m_keptDirectory;
+    /**
+     * The same for ASM storage, where the common location is a disk group name. Kept apart from
+     * the directory so that neither is ever offered for the wrong storage type.
+     */
+    private String                   m_keptDiskGroup;
 
     /**
      * Only sets the image and the title here; all controls are created later in onCreatePage.
@@ -245,11 +257,17 @@
         m_databaseDestEdit.setText("");           //see oradata dest option 
 
         //init check box value
+        String keptDest = getKeptDatabaseDest();
         if (param.isInclude())
         {
             m_templateLocationsChkBox.setState(false);
             m_dbCreateFileDestEdit.setText(param.getStringValue());
             m_omfChkBox.setState(true);           //see use_omf option
+        } else if(keptDest != null){
+            // a location confirmed on this page is more recent than the command line
+            m_templateLocationsChkBox.setState(false);
+            m_databaseDestEdit.setText(keptDest);
+            m_databaseDestChkBox.setState(true);  //see non-omf option
         } else if(host.getCommandLineArguments().m_datafileDest != null &&
                 !host.getCommandLineArguments().m_datafileDest.equals("")){
             // datafile destination given on the command line
@@ -264,6 +282,30 @@
         enableDisableDatabaseDestPanel(m_databaseDestChkBox.getState());
         enableDisableOMFPanel(m_omfChkBox.getState());
      
+    }
+    
+    /**
+     * Returns the common location last confirmed for the current storage type, or null when there
+     * is none to offer again.
+     */
+    private String getKeptDatabaseDest(){
+        if(this.getHost().getStorageType() == StepContext.FILE_SYSTEM){
+            return m_keptDirectory;
+        }else if(this.getHost().getStorageType() == StepContext.ASM_STORAGE){
+            return m_keptDiskGroup;
+        }
+        return null;
+    }
+    
+    /**
+     * Remembers the confirmed common location for the current storage type; null forgets it.
+     */
+    private void keepDatabaseDest(String dest){
+        if(this.getHost().getStorageType() == StepContext.FILE_SYSTEM){
+            m_keptDirectory = dest;
+        }else if(this.getHost().getStorageType() == StepContext.ASM_STORAGE){
+            m_keptDiskGroup = dest;
+        }
     }
     
     /**
@@ -642,6 +684,9 @@
                 ASMInstance.getInstance(host).setCurrentDiskGroupName(m_databaseDestEdit.getText());
             }
         }
+        // Kept for the next initializePage; confirming another option forgets the location.
+        keepDatabaseDest(m_databaseDestChkBox.getState() ? m_databaseDestEdit.getText() : null);
+        
         WizardExt wizard = this.getWizard();
         int pageCnt = wizard.getPageCount();
         // Marks every later page to re-initialize so it reads the changed attributes; at index 3
